When a push-notification update fails, the screen only receives an error message. The message looks the same whether a whole application group or a single subscription was being changed, and it doesn't say which one or whether it was an opt-in or an opt-out. The screen therefore can't put the right switch back, and it may keep showing a choice that was never saved.

Let observers learn which update failed and what it tried to set, just before the message arrives. A failure that has already been delivered must not be replayed to a view that subscribes later. Existing messages and success results stay as they are.

Both update paths handle a Left result in the same way: they call messageUpdateSubscriptionData.onNext with it.a.errorMessage() wrapped by getUiModelSuccess(). On success the paths stay separate, because the bulk update publishes to updateMultipleSubscriptionResponse and the single update to updateSubscriptionResponse. On failure that distinction disappears. An observer gets a text and nothing that ties it to a switch.

This matters because a switch usually changes its appearance on the tap, before the server has answered. If the update is then rejected, the screen has to undo that change, and for that it needs the target and the attempted value. ManageNotificationFragment calls the bulk update with both true and false, taking the SubscriptionData from a view's tag, and it also calls the single update. A bare message could therefore belong to any of those actions.

I want a separate processor, updateFailure, that carries a small sealed type. UpdateFailure.Group holds the SubscriptionData and isOptedOut, and UpdateFailure.Single holds subscriptionCode, appCode and isOptedOut. A sealed type suits this better than one class with a bulk flag, because the two cases identify their target differently and a when over them can be exhaustive. Changing the type of messageUpdateSubscriptionData would be the more direct route, but it would break whatever already observes it as a stream of messages. Splitting it into two message processors would show which kind of update failed, but not which subscription or which value.

The values come from the arguments of the call that failed, captured by the subscribeBy lambda. I prefer that to a field remembering the latest request, since a second update can start before the first one answers. With a field, a late failure of the first update would be attributed to the second. With captured arguments, each failure describes its own request, whatever order the answers arrive in. Group passes on the same SubscriptionData instance that the caller supplied, so the fragment can probably match it against the view tag directly.

The choice of processor needs some care. A BehaviorProcessor would hand its latest failure to every new subscriber. Suppose an opt-out fails, the user tries again and it succeeds, and then the view is recreated: the replayed failure would make the screen reverse a change that was saved. PublishProcessor only delivers to current subscribers, which fits an instruction to undo something once. The cost is that a failure arriving while no view is subscribed is dropped. I accept that, because a new view has no tapped switch to restore and should draw its state from the subscription list.

Take a single update with subscriptionCode "OUTAGE", appCode "ALERTS" and isOptedOut true that comes back as a Left. At present the only emission is the error message on messageUpdateSubscriptionData. With the change, updateFailure first emits Single("OUTAGE", "ALERTS", true), and then the same message follows. For a bulk opt-in of a group that fails, updateFailure emits Group with that group's SubscriptionData and isOptedOut false, again before the message. Publishing the failure first lets an observer restore the switch before it shows the text.

There is a limit to what Group can say. A single subscription has two states, so the negation of isOptedOut is probably the value to restore. The members of a group may have had mixed states before the bulk change, so the screen should go back to the states it last loaded rather than simply inverting the flag. I think the comment on the type should say this, because inverting is the obvious shortcut. A group without subscriptions needs no special case, since Group carries the SubscriptionData itself and not something derived from its members.

Tests should make the data store return a Left for each path, and check the exact UpdateFailure value as well as the unchanged message. They should also check that the failure precedes the message, that a Right emits nothing on updateFailure, and that a subscriber arriving after a failure receives nothing. A test with two overlapping updates, where the first one fails last, would pin down that each failure keeps its own arguments. The fragment still has to subscribe to updateFailure before users see any difference, and that is a separate step.

@@ -31,6 +31,7 @@
 import com.fentera.apollo.utils.StringResource
 import com.fentera.apollo.utils.monitoredBy
 import io.reactivex.processors.BehaviorProcessor
+import io.reactivex.processors.PublishProcessor
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import java.util.ArrayList
@@ -62,6 +63,37 @@
     val navigator = Navigator()
     class Navigator : BaseNavigator<Navigator>() {
         val launchPayGoWebScreen: NavigatorProcessor<Either<UIError, Pair<String, String>>> = NavigatorProcessor.create()
+    }
+
+    /**
+     * Tells which update failed, just before its message goes to messageUpdateSubscriptionData, so
+     * the UI can restore the switches that the update was meant to change. Unlike the
+     * BehaviorProcessors it does not replay: a view that subscribes late must not undo a change
+     * that has been saved since.
+     */
+    val updateFailure = PublishProcessor.create<UpdateFailure>()
+
+    /**
+     * The arguments of an update that failed. isOptedOut is the value that could not be saved.
+     */
+    sealed class UpdateFailure {
+        abstract val isOptedOut: Boolean
+
+        /**
+         * A bulk update. The subscriptions may have had different states before it, so those
+         * states cannot be derived by inverting isOptedOut.
+         */
+        data class Group(
+            val subscriptionData: SubscriptionData,
+            override val isOptedOut: Boolean
+        ) : UpdateFailure()
+
+        /** An update of one subscription. */
+        data class Single(
+            val subscriptionCode: String,
+            val appCode: String,
+            override val isOptedOut: Boolean
+        ) : UpdateFailure()
     }
 
     init {
@@ -111,6 +143,8 @@
                     }
 
                     is Either.Left -> {
+                        // Sent before the message, so the switches can be restored first.
+                        updateFailure.onNext(UpdateFailure.Group(subscriptionData, isOptedOut))
                         messageUpdateSubscriptionData.onNext(it.a.errorMessage().getUiModelSuccess())
                     }
                 }
@@ -137,6 +171,9 @@
                     }
 
                     is Either.Left -> {
+                        // Sent before the message, so the switch can be restored first.
+                        updateFailure.onNext(
+                            UpdateFailure.Single(subscriptionCode, appCode, isOptedOut))
                         messageUpdateSubscriptionData.onNext(it.a.errorMessage().getUiModelSuccess())
                     }
                 }
